The birthday step of the profile-completion screen is awkward and lets bad data through. The date picker opens on today every time, even when a birthday is already filled in, and it accepts dates in the future, which can then be submitted. Please have it open on the birthday already shown, or about twenty years back when there is no usable one, and offer nothing later than today. A future birthday already in the form should be refused on submit with a message. Once a valid birthday is shown, its label should give the resulting age and star sign, so mistakes are easy to spot.

The birthday row is driven by one Calendar property, created together with the fragment and never moved afterwards. The click branch for fic_birthday_select reads year, month and day from it and hands them to DatePickerDialog. The picker therefore opens on the day the fragment was created, whatever the row already displays. For a birthday that is the least useful starting point, since nobody filling in this screen was born today.

The second gap is the range. The dialog is built and shown with no maximum date, and its callback writes whatever comes back into ficBirthdaySelect. In onSubmit the only birthday test is isEmpty, so any text at all goes on to saveUserInfo. A slip of the year wheel into next year is accepted as readily as a real date.

Suppose today is 2024-06-10 and the row shows 2000-03-05. Under the present lines, tapping it opens the picker on 2024-06-10, and correcting one day means travelling back twenty-four years again. If the user instead picks 2024-12-01, the row reads "2024-12-01" and passes the emptiness test. Under the new lines the same tap opens on 2000-03-05, and 2024-12-01 is beyond the picker's maximum.

I take the displayed text as the single source for the opening date. The tempting alternative is to keep the Calendar property and update it in the picker callback, but the profile response also writes the row, so two places would have to keep a second copy in step. Reading the text back when the picker opens covers both sources, and the property can go.

Reading text back needs a parser that is honest about failure. parseBirthday accepts a four-digit year with one- or two-digit month and day, and returns null for anything else. Calendar is lenient and would turn 2001-02-30 into 2 March, so I compare month and day after setting them and reject a date that has rolled over. I prefer that to switching leniency off, because a strict calendar can throw for a midnight that a daylight-saving change skips, and a real birthday may fall on such a day.

Years before 1900 are also treated as unreadable. The platform picker's default range starts there, and a backend that uses something like 0001-01-01 for "unset" would otherwise give the dialog a start outside its range. Such text is still displayed as it arrives; it just does not steer the picker or the label.

When no usable date exists, the picker needs a default. Today is technically valid but forces the same long scroll, so I go twenty years back from today. That is only a starting position: it writes nothing into the row until the user confirms, and checkComplete still sees an empty birthday if the dialog is dismissed.

The maximum is the moment the dialog opens, which leaves today selectable. A parsed birthday sits at the start of its day, so a plain after comparison with the current time treats today as acceptable and tomorrow as future. No separate truncation of the current time is needed.

The picker limit alone is not enough, because a future birthday can also arrive with the profile; this screen has been able to save one. onSubmit therefore gets a check after the emptiness test, with a toast saying the birthday cannot be later than today. I put it there and not in checkComplete because a greyed-out button would leave the user with four filled fields and no explanation. Text that cannot be parsed still goes through as it does now, since I cannot tell that it is wrong, and blocking an unfamiliar server format would lock people out.

The label carries the feedback. It currently always shows the fixed hint asking for a real birthday. Once a valid date is in the row, that hint has done its work, and the same red bracketed space can say what the date means. For 2000-03-05 on 2024-06-10 it becomes 生日（24岁，双鱼座）. A wrong decade is easy to miss in a row of digits and hard to miss as an age. With an empty, unreadable or future date the original hint stays.

Age is the difference in years, less one when this year's birthday has not come yet. On 2024-03-04 the same person is 23, and on 2024-03-05 they are 24. Someone born on 29 February moves up on 1 March in a common year, which is a reasonable convention for a display hint. The star sign uses the first day of the sign that begins in each month; a day before it belongs to the previous sign, and the index wraps so that early January falls to 摩羯座.

The styling needs a small tidy-up along the way. The gender and birthday labels each build a SpannableString with the same size and colour spans starting at a literal index of 2. Now that the birthday label is built repeatedly, I move that construction into one function that starts the spans at the length of the label word. Both labels are two characters long, so the styled range is the same as before, and the gender wording is unchanged.

Setting the row and setting the label have to happen together, so showBirthday does both, and the profile response and the picker callback both go through it. The picker still writes a hyphenated date with month and day padded to two digits, so the value passed to saveUserInfo keeps its shape. The injection code outside only takes the fragment as a whole, and the class name and its overrides stay put.

A test should pin the date logic first: 2001-02-30 and an empty string give no date, 2000-03-05 gives one, and today is not future while tomorrow is. Then come age on the day before and the day of a birthday, and the sign on each side of a boundary, such as 20 and 21 March, plus 1 January for the wrap. On screen, I would check that reopening the picker lands on the displayed date, that tomorrow cannot be chosen, and that a profile with a future birthday produces the toast and no save.

@@ -5,6 +5,8 @@
  * only when all four fields are filled. The avatar view's tag holds the chosen avatar: a local
  * path from the photo picker, or a numeric id from the server or the view model. Submitting goes
  * through LoginVM, and its state stream drives the loading dialog, toasts and navigation.
+ * The birthday row is the single source for the chosen date: the picker opens on it, and the
+ * label beside it shows the age and star sign that follow from it.
  */
 package com.valbetor.shanxian.b.view.login
 
@@ -63,10 +65,30 @@
 
     private val vm: LoginVM by viewModels()
 
-    /**
-     * 选择时间
-     */
-    private val calendar = Calendar.getInstance()
+    companion object {
+        /**
+         * How many years before today the birthday picker opens when no usable birthday is shown.
+         */
+        private const val PICKER_DEFAULT_AGE = 20
+
+        /**
+         * The first year the platform date picker offers by default.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * 星座，按每月开始的星座排列（一月开始的是水瓶座）
+         */
+        private val ZODIAC_SIGNS = listOf(
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+        )
+
+        /**
+         * The day of each month, January first, on which the sign at the same index begins.
+         */
+        private val ZODIAC_START_DAYS = listOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+    }
 
     /**
      * Handles the photo picker's result. It shows the first returned photo as the avatar and
@@ -114,16 +136,9 @@
 
     override fun onInitView() {
         viewBinding.apply {
-            // Both spans start at index 2, so only the bracketed hint after the two-character
-            // label is drawn at 12dp in red.
-            ficSexText.text = SpannableString("性别（性别是重要信息，确定之后不可修改）").apply {
-                setSpan(AbsoluteSizeSpan(12, true), 2, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF4747")), 2, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            ficBirthday.text = SpannableString("生日（填写真实生日，匹配好友更合拍）").apply {
-                setSpan(AbsoluteSizeSpan(12, true), 2, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF4747")), 2, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            ficSexText.text = hintLabel("性别", "（性别是重要信息，确定之后不可修改）")
+            // No birthday is known yet, so the label starts with its general hint.
+            ficBirthday.text = birthdayLabel(null)
 
             // Only afterTextChanged does work: each nickname edit rechecks whether the form can be
             // submitted.
@@ -227,7 +242,7 @@
                             viewBinding.ficGirl.isClickable = false
                         }
 
-                        viewBinding.ficBirthdaySelect.text = data.birthday ?: ""
+                        showBirthday(data.birthday ?: "")
                     }
 
                     // Rechecks the form after the request finishes, because onDataChanged filled
@@ -349,33 +364,7 @@
             }
 
             R.id.fic_birthday_select -> {
-                // The picker always opens on today's date, because calendar is set once and never
-                // updated. The month is zero-based, so one is added. Month and day are padded to
-                // two digits: year 2000, month 2, day 5 becomes "2000-03-05".
-                DatePickerDialog(
-                    requireContext(), { _, year, month, dayOfMonth ->
-                        viewBinding.ficBirthdaySelect.text = "$year-${
-                            (month + 1).let {
-                                if (it < 10) {
-                                    "0$it"
-                                } else {
-                                    it.toString()
-                                }
-                            }
-                        }-${
-                            dayOfMonth.let {
-                                if (it < 10) {
-                                    "0$it"
-                                } else {
-                                    it.toString()
-                                }
-                            }
-                        }"
-                        checkComplete()
-                    }, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showBirthdayPicker()
             }
 
             R.id.fic_complete -> {
@@ -386,7 +375,8 @@
 
     /**
      * Validates the fields in order: avatar, nickname, then birthday. It shows a toast and stops
-     * at the first empty one. Gender is not validated here; checkComplete keeps the button
+     * at the first empty one, or at a birthday later than today. Gender is not validated here;
+     * checkComplete keeps the button
      * disabled until one is chosen.
      */
     private fun onSubmit() {
@@ -409,6 +399,12 @@
         val birthday = viewBinding.ficBirthdaySelect.text
         if (birthday.isEmpty()) {
             activity?.let { showToast("请选择生日") }
+            return
+        }
+
+        // The picker offers no future date, but the server profile may still hold one.
+        if (parseBirthday(birthday)?.after(Calendar.getInstance()) == true) {
+            activity?.let { showToast("生日不能晚于今天") }
             return
         }
 
@@ -418,6 +414,103 @@
                 ficNickInput.text.toString(),
                 sex,
                 ficBirthdaySelect.text.toString()))
+        }
+    }
+
+    /**
+     * Opens the date picker on the birthday already shown. Without a usable one it opens
+     * PICKER_DEFAULT_AGE years before today. Dates later than today cannot be chosen.
+     */
+    private fun showBirthdayPicker() {
+        val today = Calendar.getInstance()
+        val initial = parseBirthday(viewBinding.ficBirthdaySelect.text)
+            ?.takeUnless { it.after(today) }
+            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -PICKER_DEFAULT_AGE) }
+
+        DatePickerDialog(
+            requireContext(), { _, year, month, dayOfMonth ->
+                // The month is zero-based, so one is added. Month and day are padded to two
+                // digits: year 2000, month 2, day 5 becomes "2000-03-05".
+                val monthText = (month + 1).toString().padStart(2, '0')
+                val dayText = dayOfMonth.toString().padStart(2, '0')
+                showBirthday("$year-$monthText-$dayText")
+                checkComplete()
+            }, initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = today.timeInMillis
+        }.show()
+    }
+
+    /**
+     * Shows the birthday text as given and brings the label beside it up to date.
+     */
+    private fun showBirthday(birthday: String) {
+        viewBinding.ficBirthdaySelect.text = birthday
+        viewBinding.ficBirthday.text = birthdayLabel(parseBirthday(birthday))
+    }
+
+    /**
+     * Reads a date such as "2000-03-05". Returns null for any other text, for a day that does not
+     * exist, and for years before EARLIEST_BIRTH_YEAR.
+     */
+    private fun parseBirthday(text: CharSequence): Calendar? {
+        val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year < EARLIEST_BIRTH_YEAR) return null
+
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        // Calendar rolls an impossible day over into the next month, which changes these fields.
+        return date.takeIf {
+            it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+        }
+    }
+
+    /**
+     * The birthday label carries the age and star sign of a valid date, and the general hint when
+     * the date is missing or later than today.
+     */
+    private fun birthdayLabel(date: Calendar?): SpannableString {
+        val today = Calendar.getInstance()
+        val hint = if (date == null || date.after(today)) {
+            "（填写真实生日，匹配好友更合拍）"
+        } else {
+            "（${ageOn(today, date)}岁，${zodiacOf(date)}）"
+        }
+        return hintLabel("生日", hint)
+    }
+
+    /**
+     * Full years from birth to today. The current year counts only once its birthday is reached.
+     */
+    private fun ageOn(today: Calendar, birth: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val reached = compareValuesBy(
+            today, birth, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }
+        ) >= 0
+        return if (reached) years else years - 1
+    }
+
+    /**
+     * A day before the start of its month's new sign still belongs to the previous sign.
+     */
+    private fun zodiacOf(date: Calendar): String {
+        val month = date.get(Calendar.MONTH)
+        val started = date.get(Calendar.DAY_OF_MONTH) >= ZODIAC_START_DAYS[month]
+        return ZODIAC_SIGNS[if (started) month else (month + 11) % 12]
+    }
+
+    /**
+     * Joins a label and its hint. Only the hint is drawn at 12dp in red.
+     */
+    private fun hintLabel(label: String, hint: String): SpannableString {
+        return SpannableString(label + hint).apply {
+            setSpan(AbsoluteSizeSpan(12, true), label.length, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF4747")), label.length, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
